Every delivery row always prints its amount, even when the entry is a single item. Screens that mirror the in-game inventory show no number on a stack of one, so these rows look cluttered next to them. Callers want a way to hide the amount for entries whose count is exactly one. All other counts should keep showing as today, and clicks should behave as before. The default must stay as it is, so existing screens are unaffected until they opt in. Switching the setting while the list is shown should redraw the rows.

Today onBindViewHolder handles a row whose entry has an item in three steps before it attaches the click listener. It paints the rarity frame, starts a Glide load when there is an icon URL, and then writes the amount unconditionally with h.amountText.setText(String.valueOf(itemCount.getCount())). Nothing in the adapter can influence that last step. An entry with a count of one therefore always shows the text "1", and an entry with a count of 250 shows "250". A caller that wants the familiar look, where a lone item shows just its icon, has no option to get it.

What I want is a boolean option on the adapter, off by default in the sense that amounts keep showing. It will be a private field showSingleAmounts initialised to true, with a public setter and getter. Keeping the default at true matters. Every screen that builds this adapter today must render exactly what it renders now without touching its code.

I will move the amount handling out of onBindViewHolder into a small private helper, bindAmount. The bind method stays readable that way, and the visibility rules sit in one place next to their comment. In the helper, when showSingleAmounts is false and the entry's amount reads "1", the amount text is cleared and its visibility set to View.GONE. In every other case the text is set as today and the view is made View.VISIBLE.

The explicit View.VISIBLE in the else branch is the part that is easy to get wrong. RecyclerView reuses holders, so a holder that last showed a single item with the amount hidden can be handed a stack of 40 next. If the helper only ever hid the view, that stack would appear without its number. The same reasoning is why the hidden branch also clears the text. A hidden view holding an old value is harmless, but clearing it keeps the row state honest if something later changes visibility.

For the test I compare the string that would be rendered, "1".equals(amount), rather than comparing the count numerically. The existing code already turns getCount() into text with String.valueOf. The check therefore hides exactly the case where the row would have read "1", whatever numeric type getCount() returns. It also cannot fail on unboxing if the count is probably a boxed value that is null. In that case the row keeps showing "null", which is what the current code renders.

For the setter I will call notifyDataSetChanged when the value actually changes, mirroring what setItems does, since no diff is computed anywhere in this adapter. Returning early when the same value is set again avoids a pointless full redraw. That can happen when a screen re-applies its settings on every resume. The getter isShowSingleAmounts lets a screen read the current state back, for example to keep a menu toggle in sync.

Two examples make the difference concrete. Take an entry with a count of 1, and a caller that has called setShowSingleAmounts(false). Under the present lines the amount view shows "1". Under the new lines bindAmount sees "1", clears the text and sets the view to GONE, so the row shows only the rarity frame and icon. Now take an entry with a count of 12 under the same setting. The present code shows "12", and the new code also shows "12" with the view VISIBLE. A count of 0, if a delivery ever contains one, shows "0" in both versions, because only exactly one is hidden. With the option left at its default, every count shows just as before.

Some things I leave alone on purpose. Entries whose getItem() is null still bind nothing, as the existing comment says. Such a row keeps whatever amount text and visibility the recycled holder had, exactly as it already keeps a stale amount text today, and that stays a separate concern. Click handling is untouched. handleIconClick still reads the layout position at click time and ignores entries without an item, and hiding the amount does not affect the icon the listener is attached to. The layout is not touched either. Whether GONE shifts the icon depends on how tp_item_delivery_item arranges its views, which probably overlays the amount on the icon, but that still has to be checked on a device.

The class header comment lists what a row shows and how the adapter is driven. I will add a sentence there saying that the amount of a single item can be hidden through setShowSingleAmounts. The field gets a short comment explaining the default. The helper's comment explains why it always resets visibility, so nobody later "simplifies" the else branch away.

A test should pin down four cases. First, the default shows "1" for a count of one. Second, after setShowSingleAmounts(false) the amount view of a count-one row is GONE and a count-five row is VISIBLE with "5". Third, a holder rebound from a count-one entry to a count-five entry becomes VISIBLE again. Fourth, setting the same value twice triggers only one dataset-changed notification, which an AdapterDataObserver can count.

@@ -3,7 +3,9 @@
  * whole list and redraws, onCreateViewHolder inflates one row layout, and onBindViewHolder fills
  * each row from the entry at its position. Icon taps go through handleIconClick to the listener
  * set with setItemClickListener, and that handler reads the entry when the tap happens rather than
- * when the row was bound.
+ * when the row was bound. The amount of an entry with a count of one can be hidden with
+ * setShowSingleAmounts, so such a row shows only its frame and icon; by default every amount is
+ * shown.
  */
 package de.garrodex.gw2workbench.tradingpost;
 
@@ -45,6 +47,12 @@
 
     private ItemClickListener itemClickListener;
 
+    /**
+     * Whether an entry with a count of exactly one shows its amount. On by default, so every row
+     * shows its amount unless a caller turns this off.
+     */
+    private boolean showSingleAmounts = true;
+
     public TpDeliveryItemAdapter(RequestManager requestManager, Context context) {
 
         this.requestManager = requestManager;
@@ -85,7 +93,7 @@
                             .apply(requestOptions) //
                             .into(h.icon);
                 }
-                h.amountText.setText(String.valueOf(itemCount.getCount()));
+                bindAmount(h, itemCount);
 
                 // The lambda captures the holder, not the position, so a later click resolves
                 // through the holder's current layout position.
@@ -99,6 +107,22 @@
         @NonNull View itemView = LayoutInflater.from(parent.getContext()) //
                 .inflate(R.layout.tp_item_delivery_item, parent, false);
         return new ItemViewHolder(itemView);
+    }
+
+    /**
+     * Writes the amount of an entry into its row. With showSingleAmounts off, an amount that would
+     * read "1" is cleared and hidden; every other amount is written and made visible again, because
+     * a recycled row may still be hidden from the entry it showed before.
+     */
+    private void bindAmount(@NonNull ItemViewHolder holder, @NonNull ItemCount itemCount) {
+        String amount = String.valueOf(itemCount.getCount());
+        if (!showSingleAmounts && "1".equals(amount)) {
+            holder.amountText.setText(null);
+            holder.amountText.setVisibility(View.GONE);
+        } else {
+            holder.amountText.setText(amount);
+            holder.amountText.setVisibility(View.VISIBLE);
+        }
     }
 
     private void handleIconClick(ItemViewHolder holder, View view) {
@@ -117,6 +141,22 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Chooses whether entries with a count of one show their amount. Changing the value redraws
+     * every row; setting the current value again does nothing.
+     */
+    public void setShowSingleAmounts(boolean showSingleAmounts) {
+        if (this.showSingleAmounts == showSingleAmounts) {
+            return;
+        }
+        this.showSingleAmounts = showSingleAmounts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSingleAmounts() {
+        return showSingleAmounts;
+    }
+
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_icon)
         ImageView icon;
